Sleeper offers fifty separate counting methods, but no way to run the whole set. Code in the package that wants a full pass has to spell out fifty calls, and a skipped or repeated one goes unnoticed because none of them returns anything. Please add a package-private, no-argument `sleepAll()` that runs every numbered method exactly once, in numeric order, on the calling thread, and returns nothing. The numbered methods must stay callable on their own and behave as they do now. The comments describing the class should remain accurate once the full run exists.

The class is a flat set of numbered methods. Its opening comment says there are fifty, that each counts a local int from 0 to 9, and that they return nothing. That is fine for a caller who wants one of them, but nothing in that description covers the set as a whole. Anyone who wants a full pass has to write the list of fifty names at the call site.

What makes that awkward is how quiet a mistake would be. Take sleep50 as it stands: i runs from 0 through 9, the test fails at 10, and the caller gets nothing back. A hand-written pass that forgets sleep50 makes 490 loop passes instead of 500, and there is no result, exception or state that gives the omission away. A list that is so easy to get wrong and so hard to check belongs in one place, next to the methods it names.

So I want a single method, sleepAll, that calls sleep01 through sleep50 once each. I keep it package-private, without arguments and void, the same shape the opening comment gives for the others. It adds no new access: code that can call sleepAll can already call each numbered method directly.

The tempting shortcut is one loop that counts to 500. It would match today's total, but it would not run the numbered methods at all. The comment on sleep25 says that no constant is shared and that each limit can be changed by itself, so a merged loop would drift away as soon as one limit moved. If sleep25 went to a limit of 20, real calls would give 510 passes in total, while a fixed loop would still give 500. Calling the methods keeps the full run correct by construction.

Looking the methods up by name through reflection would spare me the long list, but it brings checked exceptions and an ordering question into a class whose own comment on sleep50 points out that there is no exception to handle. A table of method references kept between calls would need a field, and the opening comment bases its thread-safety statement on the class having none. Fifty plain calls are dull, but the compiler checks every name, and the class stays without state.

Order deserves a decision even though it has no visible effect now. The opening comment says the calls may run in any order, so numeric order is not needed for correctness. I still fix it and document it, because a reader can then check the list by eye, and a subclass in the same package that overrides some of the methods gets a predictable sequence. The run is sequential on the calling thread. Two threads calling sleepAll on the same instance do not disturb each other, since every counter is local to its loop.

As concrete cases, sleep50 called alone makes ten passes before this work and ten after it, because its loop is not touched. Today a caller who wants everything writes fifty statements to reach 500 passes; with the new method a single sleepAll call reaches the same 500, starting with sleep01 and ending with sleep50. An existing caller who never uses sleepAll sees no difference.

Three comments need attention. The class comment says each method runs an empty loop of ten iterations, which would be false for a method that has no loop of its own, so it has to speak of the numbered methods only. The opening comment should mention the full run. The remark on sleep25, that changing the limit there changes only that method, also becomes too strong, because the full run includes sleep25 and would grow or shrink with it. I extend that sentence and leave the point about unshared constants as it is.

There is one maintenance cost. If someone later adds a numbered method, sleepAll does not pick it up by itself, and the compiler has no reason to complain. I put that in the method's own comment, where the person extending the list is most likely to read it. I prefer that to a mechanism that discovers methods at run time, which would be heavy for loops this small. As with the single loops, the full run promises no duration, so it should not be used as a delay.

A test cannot observe the loops, but it can observe the calls. The class is public and not final, and the numbered methods are package-private and not final, so a subclass in the same package can override them to record their numbers. One call to sleepAll should then produce 1 through 50 in ascending order, with no gap and no duplicate. That pins down the mistakes that could realistically slip into the list: a missing name, a doubled name or two swapped ones. A second call on the same instance should record the same sequence again, which confirms that nothing is carried over between runs.

@@ -1,11 +1,12 @@
 /*
  * Provides fifty package-private, no-argument methods that each count a local int from 0 to 9 and
  * return nothing. The class has no fields, so the calls share no state and may run in any order or
- * from any thread without affecting one another.
+ * from any thread without affecting one another. sleepAll() calls all fifty, one after another, in
+ * numeric order.
  */
 package cn.melvetro.rain.plugin.ui.idle29;
 
-/** Each method runs an empty loop of ten iterations and has no other effect. */
+/** Each numbered method runs an empty loop of ten iterations and has no other effect. */
 public class Sleeper {
   /**
    * Package-private, so only code in the same package can call it; the counter i exists only
@@ -139,7 +140,7 @@
 
   /**
    * No constant is shared between the methods, so changing the limit here changes only this
-   * method.
+   * method and the part of {@link #sleepAll()} that calls it.
    */
   void sleep25() {
     for (int i = 0; i < 10; i++)
@@ -272,4 +273,61 @@
     for (int i = 0; i < 10; i++)
       ;
   }
+
+  /**
+   * Calls sleep01 to sleep50 once each, in numeric order, on the calling thread. A new numbered
+   * method is not picked up by itself and has to be added here too.
+   */
+  void sleepAll() {
+    sleep01();
+    sleep02();
+    sleep03();
+    sleep04();
+    sleep05();
+    sleep06();
+    sleep07();
+    sleep08();
+    sleep09();
+    sleep10();
+    sleep11();
+    sleep12();
+    sleep13();
+    sleep14();
+    sleep15();
+    sleep16();
+    sleep17();
+    sleep18();
+    sleep19();
+    sleep20();
+    sleep21();
+    sleep22();
+    sleep23();
+    sleep24();
+    sleep25();
+    sleep26();
+    sleep27();
+    sleep28();
+    sleep29();
+    sleep30();
+    sleep31();
+    sleep32();
+    sleep33();
+    sleep34();
+    sleep35();
+    sleep36();
+    sleep37();
+    sleep38();
+    sleep39();
+    sleep40();
+    sleep41();
+    sleep42();
+    sleep43();
+    sleep44();
+    sleep45();
+    sleep46();
+    sleep47();
+    sleep48();
+    sleep49();
+    sleep50();
+  }
 }
